Applying a new notification entry to an existing beacon, or parsing a second id into it, leaves settings from the previous entry behind. When the new id leaves the optional major, minor, region or event fields empty, the old values stay in force. When the new entry has no frequency or heatmap category, the old frequency and heatmap mode are kept. The notify interval also stays at whatever was first computed. Every setting should come only from the entry currently applied. Otherwise a reused beacon can match the wrong advertisements, use the wrong event mode, or throttle notifications on a stale interval.

parseId always overwrites accountId, applicationId, number and uuid. The optional fields are different: hasMajor, hasMinor, major, minor, region and eventEnter are written only when their field is present and non-empty. The comment above that block says so outright, and says values from an earlier parse remain. On a freshly built beacon this does no harm, because the field initialisers supply false and 0. Once a beacon has parsed one id, though, parsing another id with fewer fields produces a mix of two ids. Take a first id ending in ":<uuid>:1:2:0:1", which gives hasMajor true, major 1, minor 2 and eventEnter 1. Now parse a second id ending in ":<uuid>:". Because split drops trailing empty fields, ids has length 5, so none of the optional branches run and the beacon still claims major 1, minor 2 and eventEnter ENTER.

That matters to the rest of the program. The manager compares beacon.hasMajor and beacon.major against the advertised values, so a stale major makes the beacon ignore advertisements it should accept. A stale region turns the beacon into a region detector, and a stale eventEnter changes which transitions notifyIfMatchEvent acts on.

setEntry has the same weakness one level up. disturbDates is cleared on every call. frequency and useHeatmap, however, are only assigned inside the category loop, and the comment there admits they change only when a matching category is present. So an entry carrying "PT5M" under the frequency scheme sets frequency to 300, and a later entry with no frequency category keeps 300. A heatmap category of 1 followed by an entry without one leaves the beacon in heatmap mode, and it keeps sending analytics events instead of notifications.

On top of that, canNotify caches notifyIntervalSeconds the first time it gets past the region-detector check, and nothing resets it. So even a correct frequency from a new entry is ignored once the first notification check has happened. With the first entry at frequency 300 and the second with none, the interval stays 300 seconds. It should fall back to the resource value divided by 1000.

I am fixing this at the point where each value comes from rather than in callers. parseId is the only place that knows which id fields belong together, so it should start from defaults for the optional ones. I place that reset just after the uuid is parsed, replacing the comment that described the stale behaviour. That keeps ordering with the mandatory fields: if ids[2] or the uuid is malformed, the method throws before touching the optional fields, just as today.

setEntry is likewise the only place that reads the categories. It now resets frequency to 0 and useHeatmap to false next to disturbDates.clear(), and sets notifyIntervalSeconds back to -1. The next canNotify then recomputes the interval from the new frequency or from the resource.

An alternative the code suggests is to leave notifyIntervalSeconds alone and simply not cache it. But the caching is deliberate and documented: it means direct writes to frequency between setEntry calls do not shift the interval. I keep that behaviour and only tie the cache's lifetime to the applied entry.

I do not touch status, lastTransition, detectHistory, rssi or lastNotifiedAt. Those describe what has been observed of the physical beacon, not configuration from the entry. Clearing them would produce spurious ENTER or LEAVE transitions.

Callers that build a fresh YLBeacon and parse or set one entry see no difference, because the reset values match the field initialisers. A beacon parsed from "urn:yappli:1-beacons:202:" + UUID + ":" still has hasMajor and hasMinor false, and a full id still yields major 1, minor 2 and eventEnter 1. Several comments would become false, so I update them: the notifyIntervalSeconds javadoc, the setEntry comment about frequency and useHeatmap, the frequency note, and the canNotify remark about the interval being fixed. I drop the parseId comment that described stale values.

Edge cases. A frequency category whose value is not relative now leaves frequency at 0 instead of at an older value. A heatmap term other than 1 still turns heatmap off, and a non-numeric term still throws. setEntry with a null entry still throws from parseId(entry.id) before any reset, as today. I think setEntry is probably called again on beacons kept across notification refreshes; that is the case this protects, and it still has to be checked against the manager. A test should parse a full id and then a short id into the same beacon, and assert hasMajor, hasMinor, region and eventEnter are back to false and 0. It should also apply an entry with frequency and heatmap categories, then one without, and assert frequency 0, useHeatmap false and a recomputed interval.

@@ -56,7 +56,8 @@
     public int rssi = -128;
     public int lastTransition;
     /**
-     * -1 means not yet computed; canNotify fills it once and reuses it afterwards.
+     * -1 means not yet computed; canNotify fills it once and reuses it until setEntry applies a
+     * new entry, which sets it back to -1.
      */
     int notifyIntervalSeconds = -1;
 
@@ -122,8 +123,15 @@
         // UUID.fromString throws IllegalArgumentException if the field is not a valid UUID.
         uuid = UUID.fromString(ids[4]);
         
-        // hasMajor, hasMinor, region and eventEnter are only assigned here, never reset, so values
-        // from an earlier parse remain when these fields are empty.
+        // Optional fields start from their defaults on every parse, so that a field left empty
+        // or missing in this id does not keep the value of an earlier id.
+        hasMajor = false;
+        hasMinor = false;
+        major = 0;
+        minor = 0;
+        region = 0;
+        eventEnter = 0;
+        
         if (ids.length > 5 && !ids[5].isEmpty()) {
             hasMajor = true;
             major = Integer.parseInt(ids[5]);
@@ -176,9 +184,13 @@
         parseId(entry.id);
         
         if (this.entry != null) {
-            // disturbDates is rebuilt on each call, while frequency and useHeatmap change only
-            // when a matching category is present.
+            // disturbDates, frequency and useHeatmap are rebuilt on each call from this entry's
+            // categories alone; without a matching category they fall back to none, 0 and false.
             disturbDates.clear();
+            frequency = 0;
+            useHeatmap = false;
+            // The notify interval depends on frequency, so canNotify recomputes it for this entry.
+            notifyIntervalSeconds = -1;
             
             if (this.entry.category.size() > 0) {
                 if (!this.entry.id.isEmpty()) {
@@ -193,7 +205,8 @@
                             continue;
                         }
                         
-                        // Only a relative ISO 8601 value sets frequency, converted to seconds.
+                        // Only a relative ISO 8601 value sets frequency, converted to seconds;
+                        // otherwise frequency stays 0 for this entry.
                         if (scheme.endsWith("/ns/notification?frequency")) {
                             YLISO8601Date date = YLISO8601Date.parse(key);
                             if (date.isRelative()) {
@@ -376,8 +389,9 @@
             // 通知間隔でチェック
             final YLNotifier notifier = this.notifier;
             final String id = getId();
-            // The interval is fixed on first use: a category frequency wins, otherwise the
-            // resource value divided by 1000, so later frequency changes do not affect it.
+            // The interval is fixed on first use after each setEntry: a category frequency wins,
+            // otherwise the resource value divided by 1000. Direct changes to frequency between
+            // setEntry calls do not affect it.
             if(notifyIntervalSeconds == -1) {
                 if(frequency > 0) {
                     notifyIntervalSeconds = frequency;
